The picker tests read the counter on the "完成" button and the colours on screen, but never the chosen pictures themselves. A picker that kept the wrong picture would still pass. One example is swapping the first picture for the second when the limit is hit, since the counter reads "完成(1/1)" either way. Others would also slip through: holding pictures in folder order rather than tap order, or not taking a picture out on a second tap. Cancelling is checked only through the static list, never by opening the folder again. The tests should pin down which pictures are chosen, in which order, at each step.

The two tests check the pick mostly through text and colour. `choosePreviewDeleteAndFinish` toggles both tiles and then reads "完成(2/9)". `limitIsKeptAndCancelForgetsTheChoice` toggles both tiles with `SelectPhotosAction.num = 1` and reads "完成(1/1)". The only look at `SelectPhotosAction.tempSelectBitmap` itself is a `contains("IMG_1")` on element 0 after the delete, and a size of 0 after cancelling.

The counter is a count. It cannot tell one chosen picture from another.

Take the limit case. With `num` at 1, tapping tile 0 and then tile 1 should keep IMG_0 and refuse IMG_1 with the toast "超出可选图片张数". If the picker instead dropped IMG_0 and kept IMG_1, the counter would still read "完成(1/1)" and the toast could still appear. Today's test passes on both, so the limit check does not really show that the limit is *kept*.

The delete step has a similar gap. After "删除" the test reads "1/1" on the preview and checks that element 0's path contains "IMG_1". It never asserts the list holds exactly one picture. The preview's own count is trusted for that.

The order of the choice is never pinned down at all. Both tests tap tile 0 before tile 1, which is also folder order. A picker that sorted its choice by folder position would look the same as one that keeps tap order. Nothing checks that a second tap on a chosen tile takes the picture out again.

I want one small way to read the choice and compare it whole. I'll add a helper, `chosen()`, that walks `tempSelectBitmap` by index and maps each `imagePath` to the number of the picture it belongs to. It gives 0 for the red IMG_0 and 1 for the blue IMG_1, and returns the list's string form, such as "[0, 1]".

The mapping matches on "IMG_" plus the number, the same thing the existing delete check matches on. I do not want to rely on the exact path the media store hands back; the file name there is probably the display name, but only the `contains` form is already proven by the current test. A path matching neither picture is put into the list as it stands, so a failure shows the stray path instead of hiding it. Walking by index and reading `imagePath` keeps the helper to the same calls the file already makes. The list needs `java.util.List` and `java.util.ArrayList`, so those two imports come in.

I considered asserting on `tempSelectBitmap.size()` and on element paths one by one at each step. That spreads each check over several lines and still says nothing about order unless every index is spelled out. Comparing one string such as "[1, 0]" covers size, identity and order at once, and a failure prints the whole choice.

With the helper in place, `openFolder` can say what every folder opening starts from. Nothing is chosen yet: the list is "[]" and the button reads "完成(0/" plus `SelectPhotosAction.num` plus ")". That gives "完成(0/9)" in the first test and "完成(0/1)" in the limit test.

This matters most for the second folder opened in `choosePreviewDeleteAndFinish`. The comment there promises that the next form shows its "add" tile and the folder its pictures again. Today only the form's tile count and colours, and the folder's tile colours, back that up. The folder could still carry IMG_1 as chosen from the previous form and the test would not notice.

The existing line asserting "完成(0/9)" right after the first `openFolder` stays as it is. It is now redundant for that call, but I am not loosening anything.

In the first test, I'll read the choice at three points:
- after the two taps, where it should be "[0, 1]";
- after the delete, where "[1]" replaces the `contains("IMG_1")` check, a strictly stronger statement because it also fixes the size at one;
- back on the form after "完成", where the count of 2 should be backed by "[1]".

For the limit test, I'll read the choice after the refused tap: it must be "[0]", not "[1]". The size-0 check after cancelling stays.

Cancelling should forget the choice on screen as well as in the list. So I'll open the folder again from the album, by tapping its cover as `openFolder` does. That new folder should read "完成(0/1)" with an empty choice.

To do that, the test needs the album. `openFolder` keeps it today only in a local, so I'll make it a field, assigned there, next to `host` and `picker`. Even if cancelling also finishes the album, a click on its cover should probably still start the folder under Robolectric, and `AppHost.openNext(album)` should hand back that new start, since the first one was already taken.

Finally, a new case covers tap order and taking a picture out. It taps tile 1 and then tile 0, expecting "[1, 0]" and "完成(2/9)". A second tap on tile 0 should leave "[1]" and "完成(1/9)". A third tap on tile 0 should put it back at the end, "[1, 0]", not at its folder position. Tapping 0 rather than 1 is deliberate: with 1 re-added after 0, the result would be "[0, 1]", which is also folder order and proves nothing.

The case then follows that order through the screens. The preview should open on "1/2" showing blue, because the first chosen picture is IMG_1. After "完成" from the preview's sheet and the host coming back, the form should hold three tiles: blue first, red second, then the "add" tile. I expect the preview and the form to follow the list's order, since the first test already shows the preview opening on the picture held first. Still, the form's order is an inference that these checks will pin down.

All new checks use `loadPictures` before reading colours, as the existing ones do, because of the batching and fade-in the helper's comment describes. No existing assertion is removed or weakened. The only replaced line is the `contains` check, which "[1]" strictly implies.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +55,7 @@
 
     private ActivityController<Activity> host;
     private FrmSelectPhotosFragment picker;
+    private FrmPhotoAlbumActivity album;
 
     @Before
     public void setUp() throws Exception {
@@ -135,7 +138,7 @@
         assertEquals(1, picker.noScrollgridview.getCount());
         picker.noScrollgridview.performItemClick(picker.noScrollgridview.getChildAt(0), 0, 0);
         tapSheet("本地相册");
-        FrmPhotoAlbumActivity album = (FrmPhotoAlbumActivity) AppHost.openNext(host.get());
+        album = (FrmPhotoAlbumActivity) AppHost.openNext(host.get());
         AppHost.idle(50);
         View folder = ((GridView) album.findViewById(R.id.fileGridView)).getChildAt(0);
         assertEquals("[DCIM, 2]", AppHost.texts(folder).toString());
@@ -150,12 +153,35 @@
         for (int i = 0; i < 2; i++) {
             assertTrue("tile " + i, shows(grid.getChildAt(i).findViewById(R.id.image_view), COLOURS[i]));
         }
+        // Nothing is chosen yet.
+        assertEquals("完成(0/" + SelectPhotosAction.num + ")",
+                ((TextView) photos.findViewById(R.id.showallphoto_ok_button)).getText().toString());
+        assertEquals("[]", chosen());
         return photos;
     }
 
     private static void toggle(FrmShowAllPhotoActivity photos, int i) {
         ((GridView) photos.findViewById(R.id.showallphoto_myGrid)).getChildAt(i)
                 .findViewById(R.id.toggle_button).performClick();
+    }
+
+    /**
+     * The pictures chosen so far, by their number (0 the red one, 1 the blue one), in the order they are held;
+     * a path that is neither of them is given as it stands.
+     */
+    private static String chosen() {
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < SelectPhotosAction.tempSelectBitmap.size(); i++) {
+            String path = SelectPhotosAction.tempSelectBitmap.get(i).imagePath;
+            String which = path;
+            for (int j = 0; j < COLOURS.length; j++) {
+                if (path.contains("IMG_" + j)) {
+                    which = String.valueOf(j);
+                }
+            }
+            held.add(which);
+        }
+        return held.toString();
     }
 
     @Test
@@ -167,6 +193,7 @@
         toggle(photos, 0);
         toggle(photos, 1);
         assertEquals("完成(2/9)", ok.getText().toString());
+        assertEquals("[0, 1]", chosen());
 
         photos.findViewById(R.id.showallphoto_preview).performClick();
         FrmGalleryPreviewActivity preview = (FrmGalleryPreviewActivity) AppHost.openNext(photos);
@@ -180,7 +207,7 @@
         assertEquals("1/1", count.getText().toString());
         loadPictures();
         assertTrue(shows(pager, Color.BLUE));
-        assertTrue(SelectPhotosAction.tempSelectBitmap.get(0).imagePath.contains("IMG_1"));
+        assertEquals("[1]", chosen());
 
         preview.findViewById(R.id.ib_operation).performClick();
         tapSheet("完成");
@@ -188,6 +215,7 @@
         // Back on the form: the chosen picture and the "add" tile.
         host.pause().stop().restart().start().resume();
         assertEquals(2, picker.noScrollgridview.getCount());
+        assertEquals("[1]", chosen());
         loadPictures();
         assertTrue(shows(picker.noScrollgridview.getChildAt(0), Color.BLUE));
         assertFalse("add tile", shows(picker.noScrollgridview.getChildAt(1), Color.BLUE));
@@ -206,9 +234,50 @@
         toggle(photos, 1);
         assertEquals("超出可选图片张数", ShadowToast.getTextOfLatestToast());
         assertEquals("完成(1/1)", ((TextView) photos.findViewById(R.id.showallphoto_ok_button)).getText().toString());
+        // The first picture is kept; the one past the limit is not taken in its place.
+        assertEquals("[0]", chosen());
 
         photos.getNbBar().nbRightText.performClick();
         assertTrue(photos.isFinishing());
         assertEquals(0, SelectPhotosAction.tempSelectBitmap.size());
+        // Opening the folder again shows nothing chosen.
+        View folder = ((GridView) album.findViewById(R.id.fileGridView)).getChildAt(0);
+        folder.findViewById(R.id.file_image).performClick();
+        photos = (FrmShowAllPhotoActivity) AppHost.openNext(album);
+        loadPictures();
+        assertEquals("完成(0/1)", ((TextView) photos.findViewById(R.id.showallphoto_ok_button)).getText().toString());
+        assertEquals("[]", chosen());
+    }
+
+    @Test
+    public void tappingAChosenPictureAgainTakesItOut() {
+        FrmShowAllPhotoActivity photos = openFolder();
+        TextView ok = (TextView) photos.findViewById(R.id.showallphoto_ok_button);
+        // The choice keeps the order of the taps, not that of the folder.
+        toggle(photos, 1);
+        toggle(photos, 0);
+        assertEquals("[1, 0]", chosen());
+        assertEquals("完成(2/9)", ok.getText().toString());
+        // A second tap on a chosen picture takes it out; a third puts it back, last.
+        toggle(photos, 0);
+        assertEquals("[1]", chosen());
+        assertEquals("完成(1/9)", ok.getText().toString());
+        toggle(photos, 0);
+        assertEquals("[1, 0]", chosen());
+        assertEquals("完成(2/9)", ok.getText().toString());
+
+        // The preview and the form show them in that order.
+        photos.findViewById(R.id.showallphoto_preview).performClick();
+        FrmGalleryPreviewActivity preview = (FrmGalleryPreviewActivity) AppHost.openNext(photos);
+        loadPictures();
+        assertEquals("1/2", ((TextView) preview.findViewById(R.id.tv_count)).getText().toString());
+        assertTrue(shows(preview.findViewById(R.id.gallery01), Color.BLUE));
+        preview.findViewById(R.id.ib_operation).performClick();
+        tapSheet("完成");
+        host.pause().stop().restart().start().resume();
+        assertEquals(3, picker.noScrollgridview.getCount());
+        loadPictures();
+        assertTrue(shows(picker.noScrollgridview.getChildAt(0), Color.BLUE));
+        assertTrue(shows(picker.noScrollgridview.getChildAt(1), Color.RED));
     }
 }
